A course reminder can be added to the phone calendar, but it can never be taken back: the calendar event stays and the course item counts as reminded for good. Let the app cancel a reminder for an item, removing its calendar event so that the item can be reminded again. Reminders added before this change cannot be traced to their event, so cancelling them should report failure and leave them as they are.

When a reminder is written, addCourseRemind ends by storing true under SP_COURSE_REMIND plus the item id, and isAddRemind reads that flag back with false as default. The flag is the only trace that is stored there. The number of the calendar row is available from eventUri at that moment, but it is not kept, so nothing later can say which event belongs to which course item. That is the real obstacle to cancelling: setting the flag back to false would be easy, but the alarm would still go off.

So the event id has to be remembered when the reminder is added. I store it under a prefix of its own, SP_COURSE_EVENT_ID, rather than replacing the boolean. isAddRemind casts the stored value to boolean, and flags already saved on phones must keep working. The id goes in as a string, with "" meaning none, which avoids relying on SPUtils handling a long; whether it does would have to be checked. I write the id before the flag, so a newly set flag always has an event id behind it. Searching the calendar by title and start time is the other route, but it could hit an event the user made, and the title may not be unique.

Take item "1024" whose event gets row 57. Today sp_course_remind_1024 becomes true, the 57 is dropped, and isAddRemind("1024") stays true from then on. With the new code sp_course_event_id_1024 also holds "57". Calling removeCourseRemind for "1024" deletes event 57, sets the flag to false and the id to "", and returns true, so isAddRemind gives false again. A second call finds "" and returns false.

Some cases need a decision. If the user has already deleted the event by hand, the delete call removes no row; I still clear both entries and return true, since the reminder is gone either way. If the calendar permission is missing, the exception is caught and logged like the one in addCourseRemind, and both entries stay, so the call can be retried. A reminder saved before this change has a flag but no event id: the answer is false and the flag stays true, because its event is still in the calendar and clearing the flag would invite a duplicate. One limit remains: adding twice for the same id keeps only the later event id, so the caller should probably consult isAddRemind first.

The course list fragment already calls addCourseRemind and uses its boolean result; its signature and return values do not move, so that call is unaffected. Offering the cancel action on screen is separate work. A test should pin down the round trip of adding, cancelling and adding again for one id, that cancelling one item leaves another item's flag and event alone, and that a flag without an event id gives false and survives the call.

@@ -80,6 +80,7 @@
     private static final String SP_VIDEO_PLAY_POSITION = "sp_video_play_position_";
     private static final String SP_VIDEO_PLAY_DURATION = "sp_video_play_duration_";
     private static final String SP_COURSE_REMIND = "sp_course_remind_";
+    private static final String SP_COURSE_EVENT_ID = "sp_course_event_id_";
 
     private AppUtils() {
     }
@@ -592,10 +593,37 @@
             }
             // Saved only after both rows exist, so isAddRemind is true only for reminders that
             // were written.
+            // The event id is kept as text so removeCourseRemind can find the event again.
+            SPUtils.setSP(BaseApp.getContext(), SP_COURSE_EVENT_ID + id, String.valueOf(ContentUris.parseId(eventUri)));
             SPUtils.setSP(BaseApp.getContext(), SP_COURSE_REMIND + id, true);
             return true;
         } catch (Exception e) {
             LogUtils.e("addCourseRemind", "addCourseRemind failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the calendar event that addCourseRemind wrote for the item with this id, and forgets
+     * its reminder. Needs the calendar permissions; false when no event id is stored or the
+     * deletion fails.
+     */
+    public static boolean removeCourseRemind(Context context, String id) {
+        String eventId = (String) SPUtils.getSP(BaseApp.getContext(), SP_COURSE_EVENT_ID + id, "");
+        // Older reminders have a flag but no event id; their event is still in the calendar, so
+        // the flag is left alone.
+        if (StringUtils.isEmpty(eventId)) {
+            return false;
+        }
+        try {
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(eventId));
+            // The row count is ignored: an event the user already deleted by hand is gone as well.
+            context.getContentResolver().delete(eventUri, null, null);
+            SPUtils.setSP(BaseApp.getContext(), SP_COURSE_REMIND + id, false);
+            SPUtils.setSP(BaseApp.getContext(), SP_COURSE_EVENT_ID + id, "");
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("removeCourseRemind", "removeCourseRemind failed: " + e.getMessage());
             return false;
         }
     }
